The instalment holder is described as carrying either one instalment or an accumulation of several, yet it has no way to build an accumulation or to check one. Every caller that totals instalments repeats the same component-by-component additions and decimal rounding by hand. Nothing can tell whether an instalment's amount matches the sum of its parts. We want the holder itself to fold one instalment into a running total, rounded to cents so long sums do not drift. It should also report how many instalments went in, the total of the components, and whether that total matches the instalment amount.

Today the class is a pure holder. The header comment says so: each getter returns what its setter stored, and nothing ties cuota to its components or saldo to earlier instalments. The class comment also says an object can stand for "an accumulation of several" instalments, and the comment on the amount fields explains that they are primitives precisely so "an accumulation can add to them directly". So the design expects accumulations, but the class offers nothing to build them. Every caller has to add field by field.

From what I know of the payment model, that is exactly what happens. It adds with lines such as detallePagos.setInteres2(detallePagos.getInteres2() + pagos.getInteres2()). It also rounds by hand with new BigDecimal(String.valueOf(...)).setScale(2, RoundingMode.HALF_EVEN) before subtracting amounts from a balance. It checks getNumeroCuota() == 0 to decide whether the accumulated object still needs its number and dates. That logic belongs to the instalment itself and is easy to get subtly different in each place. A plain double sum also drifts: adding 0.1 and 0.2 in doubles gives 0.30000000000000004, and after dozens of instalments such residue can tip a comparison like monto >= saldo the wrong way.

I want the class to own three things: folding another instalment into this one, the total of the components, and a check that cuota matches that total. I also want it to count how many instalments have been folded in, because an accumulation otherwise cannot say whether it holds one instalment or twelve.

For the rounding I use the same recipe the caller already uses: new BigDecimal(String.valueOf(valor)).setScale(2, RoundingMode.HALF_EVEN). It goes through String.valueOf, so the shortest decimal form of the double is taken, and 0.30000000000000004 rounds to 0.30 rather than exposing binary noise. One private static helper, redondear, does this. A second helper, sumar, rounds both operands, adds them and returns a double, so the fields stay double and every getter and setter keeps its signature. The 0.1 plus 0.2 case now yields exactly 0.3 as a double. I considered moving the fields themselves to BigDecimal, but every caller passes and reads doubles, and the Tools helper sets amortizacion from capital.doubleValue(). Changing the field types would break all of them, so the arithmetic is done in BigDecimal and the storage stays double. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The folding method, acumular, adds cuota and all eight components: amortizacion, interes, interes2, interes3, seguros, mora, otros and descuento. It takes numeroCuota from the other instalment only while this one reads null or 0. It fills each date only while it is still null. This matches how the payment model currently seeds an empty accumulation: when getNumeroCuota() is 0 it copies the first instalment's dates. With this rule, the first instalment folded into a fresh object supplies the number and dates, and later ones do not overwrite them. The null check on numeroCuota comes before the comparison with 0, because a caller can set null and the unboxing would otherwise throw.

saldo is deliberately left alone. In a loan schedule it is the balance after an instalment, and summing those would be meaningless. In the payment model, though, an object named saldosAcumulados is compared with monto through getSaldo, which suggests that some callers store an amount owed that does add up. The class cannot know which meaning a caller uses, so acumular does not touch saldo and the comment on saldo says so. Callers keep setting it as they do now. I considered taking the last instalment's saldo, but that would silently change the value some callers rely on, so I keep the rule explicit rather than pick a guess.

getTotalComponentes returns amortizacion plus the three interest amounts, seguros, mora and otros, minus descuento, all at two decimals. Descuento is subtracted because the payment model grows it as a reduction (pago.setDescuento(pago.getDescuento() + ...)). cuota and saldo are not part of the sum. isCuadrada compares the rounded cuota with that total using compareTo, not equals, so a scale difference cannot make equal amounts look different. Both scales are 2 here anyway. A private totalComponentes returns the BigDecimal so isCuadrada does not round twice.

An example of the check: cuota 150.0, amortizacion 120.0, interes 25.5, seguros 4.5, everything else 0. Today there is no way to ask. Afterwards getTotalComponentes returns 150.0 and isCuadrada returns true. Setting descuento to 5.0 makes the total 145.0 and isCuadrada false. The setters still store whatever they are given and nothing is enforced, which keeps every existing use working. The header comment changes accordingly. It still says no setter ties cuota to its components, and it now adds that the only logic in the class is this summing, checking and folding.

An example of folding: start with a fresh object, so numeroCuota 0, no dates and all amounts 0.0. Fold in instalment 3, due on some date, with cuota 100.1 and interes 0.1. Then fold in instalment 4 with cuota 100.2 and interes 0.2. Afterwards numeroCuota is 3, fechaCuota is instalment 3's date, cuota is 200.3, interes is 0.3 and getCuotasAcumuladas is 2. Adding the same doubles by hand would leave interes at 0.30000000000000004.

The counter, cuotasAcumuladas, is a new private int with only a getter. It starts at 0, so an instalment filled through the setters reads 0, and only acumular increments it. I give it no setter. Allowing callers to write it would let it disagree with what was actually folded in.

A few edge cases need care. A NaN or infinite amount makes String.valueOf produce "NaN" or "Infinity", and the BigDecimal constructor then throws NumberFormatException. Before, such a value would have spread silently through a sum. I think failing loudly is acceptable for money amounts, but it is a behavioural difference that applies only to the new methods, and existing getters and setters are untouched. Negative zero becomes an ordinary zero. Folding an object into itself doubles every amount except saldo and leaves number and dates as they were, since it copies them from itself. Passing null throws a NullPointerException, and the comment states the argument must not be null. The Date references are shared, not copied, exactly as the setters already share them.

Tests should pin down several things. The 0.1 plus 0.2 case must sum to exactly 0.3. The first folded instalment must supply number and dates while later ones do not override them. A fresh object with numeroCuota explicitly set to null must take the number from the first fold. saldo must stay unchanged after any fold. descuento must lower getTotalComponentes. isCuadrada must be true for a balanced instalment and false once a component changes by one cent. The counter must read 0 on a new object and n after n folds. A case with a value that rounds at the half, such as 0.125 going to 0.12 under half-even, would lock in the rounding mode.

@@ -1,15 +1,19 @@
 /*
- * This is a plain mutable holder with no logic: each getter returns exactly what its setter
- * stored. No code here ties cuota to the sum of its components or saldo to earlier instalments;
- * any such relation is kept by whatever fills the object.
+ * This is a mutable holder: each getter returns exactly what its setter stored, and no setter
+ * ties cuota to the sum of its components or saldo to earlier instalments; any such relation is
+ * kept by whatever fills the object. The only logic here sums the components, checks them
+ * against cuota and folds one instalment into an accumulation, all at two decimals.
  */
 package valsalin.bns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One instalment of a loan (or an accumulation of several): number (0 = unset), due and payment
- * dates, the instalment amount and its components, and the balance still owed.
+ * dates, the instalment amount and its components, and the balance still owed. An accumulation
+ * is built by calling acumular once per instalment on an empty object.
  */
 public class ListCuotas {
 
@@ -25,7 +29,8 @@
     private Date fechaPago;
     /**
      * The amounts are primitives, so unset values read 0.0 rather than null, and an accumulation
-     * can add to them directly.
+     * can add to them directly. acumular adds them rounded to two decimals (half-even), the same
+     * way callers round them by hand, so sums of many instalments do not drift.
      */
     private double cuota;
     private double amortizacion;
@@ -38,9 +43,15 @@
     private double descuento;
     /**
      * saldo is set independently of the other amounts, and nothing here recomputes it when they
-     * change.
+     * change. acumular leaves it alone too: whether balances add up or the last one wins depends
+     * on what the caller stores in it.
      */
     private double saldo;
+    /**
+     * How many instalments acumular has folded into this object; 0 for a single instalment filled
+     * through the setters.
+     */
+    private int cuotasAcumuladas;
 
     public Short getNumeroCuota() {
         return numeroCuota;
@@ -145,4 +156,70 @@
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
+
+    public int getCuotasAcumuladas() {
+        return cuotasAcumuladas;
+    }
+
+    /**
+     * Sum of the components at two decimals: amortizacion, the three interest amounts, seguros,
+     * mora and otros, less descuento. cuota itself and saldo take no part.
+     */
+    public double getTotalComponentes() {
+        return totalComponentes().doubleValue();
+    }
+
+    /**
+     * Whether cuota equals the sum of its components once both are rounded to two decimals.
+     */
+    public boolean isCuadrada() {
+        return redondear(cuota).compareTo(totalComponentes()) == 0;
+    }
+
+    /**
+     * Folds another instalment into this one. cuota and each component are added at two decimals.
+     * numeroCuota is taken from the other only while this one reads 0 or null, and each date only
+     * while this one is null, so the first instalment folded in gives number and dates. saldo is
+     * not touched. The other instalment is not changed and must not be null.
+     */
+    public void acumular(ListCuotas otra) {
+        if (numeroCuota == null || numeroCuota == 0) {
+            numeroCuota = otra.getNumeroCuota();
+        }
+        if (fechaCuota == null) {
+            fechaCuota = otra.getFechaCuota();
+        }
+        if (fechaPago == null) {
+            fechaPago = otra.getFechaPago();
+        }
+        cuota = sumar(cuota, otra.getCuota());
+        amortizacion = sumar(amortizacion, otra.getAmortizacion());
+        interes = sumar(interes, otra.getInteres());
+        interes2 = sumar(interes2, otra.getInteres2());
+        interes3 = sumar(interes3, otra.getInteres3());
+        seguros = sumar(seguros, otra.getSeguros());
+        mora = sumar(mora, otra.getMora());
+        otros = sumar(otros, otra.getOtros());
+        descuento = sumar(descuento, otra.getDescuento());
+        cuotasAcumuladas++;
+    }
+
+    private BigDecimal totalComponentes() {
+        return redondear(amortizacion)
+                .add(redondear(interes))
+                .add(redondear(interes2))
+                .add(redondear(interes3))
+                .add(redondear(seguros))
+                .add(redondear(mora))
+                .add(redondear(otros))
+                .subtract(redondear(descuento));
+    }
+
+    private static double sumar(double a, double b) {
+        return redondear(a).add(redondear(b)).doubleValue();
+    }
+
+    private static BigDecimal redondear(double valor) {
+        return new BigDecimal(String.valueOf(valor)).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
